The resource check is only one-directional for menus and preference screens. LAYOUTS is checked both ways: a layout that exists in the resources but has no entry in the table fails the test. MENUS and PREFS only check that the listed entries exist. A new menu resource, or a new preference added to one of the screens, slips through without any expectation, so its default value and type are never compared with what the code reads. Menus and preference keys should get the same completeness guarantee that layouts already have.

The layout test starts by collecting every field of R.layout except the abs__ and sherlock_ ones. It removes each name listed in LAYOUTS and asserts that nothing is left, so a layout without expectations fails with "layouts without expectations: [...]". Menus and preference screens get no such counterpart. The MENUS loop only inflates the listed menus and looks up the listed item ids. The PREFS loop loads each listed screen and, for every listed key, asserts that findPreference finds it and, where a type is given, that the class name matches exactly. Anything in the resources that the tables do not mention is never looked at.

For preferences this gap matters most. PREFS carries the defaults the code reads, and preferenceDefaultsMatchTheCode compares them with what setDefaultValues stores. If someone adds a preference to the preferences screen and forgets the table, neither its type nor its default is checked, which defeats the point of keeping the table. The same holds for a new menu file: it is never inflated under each theme or through both ActionBarSherlock's MenuInflater and the platform one.

For menus I mirror the layout check exactly. I read the fields of R.menu and apply the same abs__ and sherlock_ filter, since ActionBarSherlock's resources are merged into the same R and are not the app's concern. Then I remove each MENUS name, asserting that the removal succeeded, and assert the rest is empty. The menu type must already exist in R, because id("menu", ...) resolves through ru.valrazo.R$menu. This runs once, before the theme loop, right after the layout completeness check, so the failures read alike.

For preferences a resource-level check is the wrong tool. R.xml may well hold files that are not preference screens, such as widget provider descriptions, so listing R.xml fields and demanding a PREFS entry for each would probably fail for the wrong reason. The question that matters is per screen: does every keyed preference on a listed screen have a listed key? The screen is already inflated into the PrefsHost, so I walk host.getPreferenceScreen() and compare.

The walk needs a small recursive helper over PreferenceGroup, using getPreferenceCount and getPreference. It adds each child's key when it is not null, then descends into children that are themselves groups. Categories and nested PreferenceScreens are both PreferenceGroup subclasses, so keys inside them are found too. The root screen's own key is deliberately not collected: it is the container the XML file defines, not something the code reads. Preferences without a key are skipped, because there is nothing to list for them. The collected set is a TreeSet, so a failure message lists the keys in a stable order. The helper needs an import of android.preference.PreferenceGroup.

The comparison goes after the existing per-key loop. It splits p[1] again, strips each entry to the part before the first colon, removes that name from the collected set and asserts the set is empty. The message begins with themeName and p[0], like the neighbouring assertions. Running it under every theme costs little, because the screen is already loaded for that theme, and it keeps the check where the screen is built rather than inflating screens a second time. The listed entries such as "load_data:PreferenceCategory" and "disabled:" already name a category and a keyed entry, so categories with keys are expected to appear in the table. Keys are taken exactly as they stand in the XML, so the widget screen's "unread_only-%d" is compared literally. findPreference already finds it under that literal name, so the collected key should match.

Two examples. Suppose a menu file named widget_menu exists in the resources with no MENUS row. Today the test passes and the menu is never inflated. After the change the test fails with "menus without expectations: [widget_menu]" before any theme is built. Suppose instead that preferences.xml gains a CheckBoxPreference keyed night_mode. Today nothing notices it. After the change the first theme produces a failure like "<theme> preferences: keys without expectations: [night_mode]", and the fix is to add "night_mode:CheckBox=false" or similar to PREFS, which also brings it under the defaults test.

No existing check is loosened. Every current assertion stays in place with its message, and the new assertions only add failure cases. The order of work inside the theme loop is unchanged except that the extra assertion runs after the per-key loop for each screen. The PREFS doc comment now says that listed keys are the complete set of keyed preferences, nested ones included. The file's header comment describes what the tables are used for, so it gains a sentence saying that menus and preference keys, like layouts, must all be listed.

The point the new assertions pin down is completeness: every menu resource outside the ActionBarSherlock prefixes has a MENUS entry, and every keyed preference on a listed screen has a PREFS entry. If today's tables are already complete, the test still passes. If some keyed category or nested screen turns out to be missing from the table, that is exactly the gap this is meant to surface, and the fix is to give it an entry.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's resources against what its Java code expects. Layouts, menus and preference
- * screens from the LAYOUTS, MENUS and PREFS tables are built under every theme of Theme,
+ * screens from the LAYOUTS, MENUS and PREFS tables are built under every theme of Theme, and
+ * every app layout, every app menu and every keyed preference of a listed screen must have an entry,
  * preference defaults are compared with the values the code reads, and theme attributes and
  * drawables read by StyleHelper must resolve. themes() collects the theme ids, id() turns names
  * into ids by reflection on the R classes, and FragmentFactory with FragmentStub lets layouts
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -138,6 +140,7 @@
 	/**
 	 * Keys each preference screen must hold, as "key:Type=default" (Type: a Preference class
 	 * without the "Preference" suffix, empty for any; the default is the one the code reads).
+	 * Every keyed preference of a screen, nested ones included, must be listed here.
 	 */
 	private static final String[][] PREFS = {
 		{"preferences", "scrolling_enabled:CheckBox=true load_content_new:CheckBox=false load_images:CheckBox=false"
@@ -231,6 +234,20 @@
 		return Class.forName("ru.valrazo.R$" + type).getField(name).getInt(null);
 	}
 
+	/**
+	 * Adds to keys the key of every preference below group, descending into categories and
+	 * nested screens; the group's own key is left out, as are preferences without a key.
+	 */
+	private static void collectKeys(PreferenceGroup group, Set<String> keys) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			final Preference p = group.getPreference(i);
+			if (p.getKey() != null)
+				keys.add(p.getKey());
+			if (p instanceof PreferenceGroup)
+				collectKeys((PreferenceGroup) p, keys);
+		}
+	}
+
 	@Test
 	public void layoutsMenusAndPreferencesLoadUnderEveryTheme() throws Exception {
 		// The check runs both ways: each listed layout must exist, and any layout left after
@@ -242,6 +259,15 @@
 		for (String[] l : LAYOUTS)
 			assertTrue("layout " + l[0], names.remove(l[0]));
 		assertTrue("layouts without expectations: " + names, names.isEmpty());
+		// Menus are checked both ways as well, again ignoring the abs__ and sherlock_ ones: each
+		// listed menu must exist, and every other menu has no entry in MENUS.
+		final Set<String> menus = new TreeSet<>();
+		for (Field f : R.menu.class.getFields())
+			if (!f.getName().startsWith("abs__") && !f.getName().startsWith("sherlock_"))
+				menus.add(f.getName());
+		for (String[] m : MENUS)
+			assertTrue("menu " + m[0], menus.remove(m[0]));
+		assertTrue("menus without expectations: " + menus, menus.isEmpty());
 
 		for (int theme : themes()) {
 			final String themeName = res.getResourceEntryName(theme);
@@ -321,6 +347,13 @@
 						assertEquals(p[0] + ": " + name, "android.preference." + type, pref.getClass().getName());
 					}
 				}
+				// The other way round: every keyed preference on the screen, however deep in
+				// categories or nested screens, must have an entry in PREFS.
+				final Set<String> keys = new TreeSet<>();
+				collectKeys(host.getPreferenceScreen(), keys);
+				for (String key : p[1].split(" "))
+					keys.remove(key.substring(0, key.indexOf(':')));
+				assertTrue(themeName + " " + p[0] + ": keys without expectations: " + keys, keys.isEmpty());
 			}
 		}
 	}
